The distance in the header of the map bottom sheets is set once, when the header is filled, and never changes after that. Someone walking towards the station with the sheet open keeps reading the old value. A sheet should be able to ask for a live distance: brought up to date every few seconds while it is on screen, paused when it is not, and refreshed at once on return. If the position becomes unknown, the row should behave as it does for a missing distance. Filling the header again must end the previous station's updates. Sheets that do not ask keep today's fixed distance.

`initHeader` takes a `Float?`, hands it to `initDistanceField` once and is then finished with it. The distance is a plain number at that point, so nothing in the header knows where it came from or how to obtain a newer one. The name and city belong to the station and can stay as they are, but the distance depends on where the user is, and that moves while the sheet is open.

The only way the shared header offers to correct the row today is for a subclass to call `initHeader` again. That also sets the name and city texts and the close listener once more, which is a lot of work for one changed number, and each subclass would need its own timer to do it. The shared header is the better home for this, because it already owns the distance row and both sheets inherit from it.

What the header lacks is a way to ask for a new value. I add an optional third parameter to `initHeader`, a function returning `Float?`, with null as its default. The type matches the existing `distance` parameter, so whatever it returns can go straight into `initDistanceField` without a second display path, and a refreshed value is shown by the same rules as the first one.

The obvious alternative is to have the base class call `DistanceFromSelectedStationCallback` on the activity by itself. The timetable sheet already gets its distance from that callback, so it would work there. The picker sheet, however, passes a distance of its own along with its station, and I would have to check that the activity's selected station is always the one the picker shows. If it were not, the header would name one station and give the distance to another. Letting the subclass supply the function keeps that decision with the code that knows the station.

Because the parameter has a default, the two existing calls, each with two arguments, still compile and keep their fixed distance. This does mean that no sheet becomes live until it passes a source. The timetable sheet is the natural first user, since it can wrap the callback call it already makes in a lambda.

For the timing I use a `Handler` on the main looper and one `Runnable` that calls `refreshDistance`. That function asks the source, passes the result to `initDistanceField` and schedules the next run. The views have to be touched on the main thread anyway, and the work per run is one call and one text update. I choose an interval of 5000 milliseconds. At an ordinary walking pace that is roughly seven metres, fine enough to feel current without the text flickering constantly.

The refresh must not run behind another screen. `onPause` removes the pending callback, and `scheduleDistanceRefresh` only posts when `isResumed` is true, so a header filled before the fragment is resumed does not start a timer early. `onResume` calls `refreshDistance` directly instead of waiting for the interval, because the user may have covered some distance while the route planner was open. With no source set, `refreshDistance` returns immediately, so sheets without one do nothing extra there.

Filling the header a second time needs care. If the first station came with a source and the second does not, the old source would overwrite the second station's distance a few seconds later. So `initHeader` always stores the new value, null included, and `scheduleDistanceRefresh` always removes the pending callback before deciding whether to post another. That also ensures that repeated calls never leave two refresh chains running side by side.

The source also has to go when the view does. A fragment can outlive its view and be given a new one later, and `onResume` would then write a distance into a header that may not have been filled yet. Clearing `distanceSource` in `onDestroyView` prevents this, and it also drops whatever the lambda has captured. The next `initHeader` call provides a fresh one.

When the source returns null I pass that null on and do not keep the last number. Leaving an old distance in place would bring back the very problem this is meant to solve, and `initDistanceField` already accepts null, probably by hiding the row. Scheduling continues after a null, so the row recovers as soon as a position is available again. The comment at the top of the file says that calls made while the binding is null change nothing. With a source being remembered that is no longer strictly true, so I narrow it to say that no view changes, and I describe the refresh there as well.

Take a station 1500 metres away when the header is filled, with the user then walking to within 900 metres of it. Today `initDistanceField` receives 1500f once, and the row still reflects that at 900 metres. With a source passed in, it receives 1500f first and then a new measurement every five seconds, so by the time the source returns 900f the row is built from 900f. A call with just 1500f and the station behaves as it does now: one call to `initDistanceField` and no timer.

A test should use a small subclass with a counting source and a controllable main looper. It should check that the source is asked again after 5000 milliseconds while resumed, that it is not asked after `onPause`, and that it is asked immediately on the next `onResume`. It should also fill the header with a source and then again without one, and confirm that the second distance remains in place after the interval has passed. A last case should let the source return null once and then a number, to show that the refresh carries on.

@@ -2,13 +2,17 @@
  * Fills the station header of a map bottom sheet for its subclasses: name and city text, a
  * distance row, a close button and two route-planner shortcuts. Subclasses supply headerBinding
  * and call initHeader once the binding exists. Every view getter reads through the nullable
- * binding, so calls made while it is null change nothing. The close button defers to the
+ * binding, so calls made while it is null change no view. The close button defers to the
  * subclass's onCloseButtonClicked. Both route controls log a tracking event and open
  * RoutePlannerConnectionSettingsActivity with the station under the START_STATION extra.
+ * A subclass may also pass initHeader a distance source; the distance row is then refreshed from
+ * it at a fixed interval for as long as the fragment is resumed.
  */
 package de.zenlara.meinjena.ui.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -22,6 +26,10 @@
 
 /// A class with shared logic for the TimetableFragment and PickerFragment
 abstract class PublicTransportMapBottomSheetBaseFragment : BaseFragment() {
+
+    companion object {
+        private const val DISTANCE_REFRESH_INTERVAL_MS = 5000L
+    }
 
     // View
     protected abstract val headerBinding: PublicTransportMapBottomSheetStationHeaderBinding?
@@ -39,13 +47,34 @@
     private val publicTransportMapDistanceTextView: TextView?
         get() = headerBinding?.publicTransportMapDistanceTextView
 
+    // Distance refresh
+
+    private val distanceRefreshHandler = Handler(Looper.getMainLooper())
+    private val distanceRefreshRunnable = Runnable { refreshDistance() }
+
+    // Measures the distance to the station in the header. Null while the header keeps the distance
+    // it was filled with.
+    private var distanceSource: (() -> Float?)? = null
+
     // Init
 
-    protected fun initHeader(distance: Float?, publicTransportStation: PublicTransportStation) {
+    /**
+     * Fills the header for the given station. Without a distanceSource the distance stays as
+     * given; with one it is measured again at a fixed interval while the fragment is resumed. The
+     * source has to measure the distance to this same station.
+     */
+    protected fun initHeader(
+        distance: Float?,
+        publicTransportStation: PublicTransportStation,
+        distanceSource: (() -> Float?)? = null
+    ) {
         publicTransportMapStationNameTextView?.text = publicTransportStation.name
         publicTransportMapStationCityTextView?.text = publicTransportStation.city
 
         initDistanceField(distance)
+        // Stored even when null, so that the source of a station shown before is dropped.
+        this.distanceSource = distanceSource
+        scheduleDistanceRefresh()
 
         publicTransportMapCloseImageView?.setOnClickListener {
             onCloseButtonClicked()
@@ -105,6 +134,47 @@
         }
     }
 
+    // Lifecycle
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have moved while the fragment was paused, so do not wait for the interval.
+        refreshDistance()
+    }
+
+    override fun onPause() {
+        stopDistanceRefresh()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view has to be filled by initHeader before its distance may be refreshed.
+        distanceSource = null
+        super.onDestroyView()
+    }
+
+    // Distance refresh
+
+    private fun refreshDistance() {
+        val source = distanceSource ?: return
+        initDistanceField(source())
+        scheduleDistanceRefresh()
+    }
+
+    private fun scheduleDistanceRefresh() {
+        stopDistanceRefresh()
+        if (distanceSource != null && isResumed) {
+            distanceRefreshHandler.postDelayed(
+                distanceRefreshRunnable,
+                DISTANCE_REFRESH_INTERVAL_MS
+            )
+        }
+    }
+
+    private fun stopDistanceRefresh() {
+        distanceRefreshHandler.removeCallbacks(distanceRefreshRunnable)
+    }
+
     // Listeners
 
     protected abstract fun onCloseButtonClicked()
